The default-argument handling in FavoriteTeamAppBarAction repeats itself. The forced-restart branch and the lookup branch each clear the omitted arguments' dirty slots, and each has its own fallback assignments for arguments the caller passed. The two Boolean unboxing helpers are also identical apart from their names. This makes the defaults block longer and harder to check than it needs to be, and a later change to the slot masks could easily update one copy and miss the other. Please simplify it without changing behaviour: same skipping, same lookups, same dirty values and the same rendered action.

The defaults block sits between `startDefaults` and `endDefaults` and has two branches. The first is the forced-restart case, where bit 0 of `changed` is set and the defaults are still valid. It calls `skipToGroupEnd`, clears `dirty` with `-15` when `navDefault` is set and with `-113` when `viewModelDefault` is set, and then copies `navController` and `viewModel` into the resolved locals. The second branch performs the lookups. For an omitted nav controller it consumes the `NavControllerHolder` from the composition local and clears `-15` right away. For an omitted view model it goes through the Hilt factory and clears `-113` after the two replaceable groups close. Each lookup also has an `else` that copies the passed argument.

The result is that the same two conditional masks appear twice, and the plain fallback assignment appears once per argument in each branch. Both branches end up doing the same thing: an omitted argument's slot is cleared no matter how its value was obtained. The structure hides that. Someone reading it has to compare the two branches to see that the clearing does not depend on which branch ran, and the comment explaining `-15` and `-113` is attached to only one of the copies.

My approach is to set `resolvedNavController` and `resolvedViewModel` to the passed values once, directly after `startDefaults`. The forced-restart branch then shrinks to `skipToGroupEnd`. In the other branch, each lookup overwrites its resolved local only when its default bit is set, so the two `else` fallbacks go away. After the branches and before `endDefaults`, one pair of guarded masks clears the slots for `navDefault` and `viewModelDefault`, and the explanation of the masks moves there. The lookups stay exactly where they are, so the composer sees the same `consume` call and the same replaceable groups, with keys 1890788296 and 1729797275, in the same order.

I also thought about moving the view-model lookup into its own private helper that takes the composer. That would shorten the function, but it is not where the duplication is, and it would move the balanced start and end group calls away from the comment that warns about their order. Collapsing the `visible` if/else into one expression would be neat, but it is a style choice and not repetition, so I leave it as it is.

Moving the masks after the lookups is safe because nothing between the old clearing point and `endDefaults` reads `dirty`. The lookup calls get the composer and fixed literal change flags such as `8` and `36936`, never `dirty`. The first use of `dirty` after the block is `traceEventStart`, which receives the same value as before. Here is an example with the omitted-argument calls that pass `(null, null, composer, 0, 3)`. At first composition `dirty` is `0 | 2 | 16 = 18`. The skip test fails because the composer is not skipping. In the old code `18 & -15` gives 16, and then `16 & -113` gives 0. In the new code the same two masks run in the same order after the lookups, and the trace again receives 0. On a forced restart with `changed` equal to 1, `dirty` is `19`. `19 & 91` is 19, not 18, so the early skip does not happen and the forced-restart branch runs. The old code cleared down to 1 inside that branch, and the new code reaches 1 after it.

When arguments are passed explicitly, as the entry point does with `defaultMask` 0, neither default bit is set. The old code took the `else` fallbacks and cleared nothing. The new code keeps the initial assignments and also clears nothing, so `dirty` stays 0 and the resolved locals hold the caller's instances.

The Java definite-assignment rules still hold. The outer skip branch assigns both locals as before. In the other branch, both locals are now assigned unconditionally before the inner `if`, so the final copies made for the click lambda and for the restart block still compile without new assignments. The restart block still captures the resolved values, and the reuse branch depends on that.

The second source of duplication is `readEnabled` and `readFlag`. They have the same body, a cast to `Boolean` followed by `booleanValue()`, and differ only in their doc comments. I merge them into one private `readBoolean` that is used both for the state collected from the enabled flow and for the show-action state. The call on `collectAsState` has to stay, because collecting registers the flow subscription even though the result is ignored. Only the helper's name changes there. The class comment says the State values are "unboxed by the three private helpers", which becomes false after the merge, so I change it to two. Because the helpers are private, no caller depends on their names.

Visible behaviour should not change at all. A team id of 42 with the show flag true still makes the action visible. An id of -1, or a false flag, still produces nothing. The nav route is still built at click time. A null or non-Boolean value still throws from the unboxing helper.

A test should check the trace `dirty` value, or use a custom composer to observe skipping, for all four `defaultMask` combinations, first on initial composition and then on a forced restart with bit 0 set. It should confirm that omitted slots are cleared and passed slots keep their bits. The test should also confirm that on restart the view model instance is the one captured from the first composition and that no second Hilt lookup happens.

@@ -4,7 +4,7 @@
  * true. The nav controller and view model are optional arguments. When omitted, the controller
  * comes from a composition-local holder and the view model from a Hilt factory bound to the
  * current view-model store owner. View-model data is turned into Compose State and unboxed by the
- * three private helpers. A restart block reruns the function with the resolved nav controller and
+ * two private helpers. A restart block reruns the function with the resolved nav controller and
  * view model.
  */
 package app.ui.appbar;
@@ -101,31 +101,20 @@
          // startDefaults and endDefaults bracket the default-value lookups so the composer can
          // skip them as a unit.
          restartComposer.startDefaults();
+         // Each argument starts as passed. Only an omitted one outside the forced-restart case is
+         // replaced by a lookup below.
+         resolvedNavController = navController;
+         resolvedViewModel = viewModel;
          // This is the forced-restart case: bit 0 is set and the defaults are still valid. The
          // restart block has already passed the resolved controller and view model, so they are
-         // kept as they are. Their slots are cleared instead of looking them up again.
+         // kept as they are instead of looking them up again.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            if (navDefault != 0) {
-               // -15 is ~14 and -113 is ~112, so these lines clear the nav controller slot and the
-               // view model slot respectively.
-               dirty &= -15;
-            }
-
-            if (viewModelDefault != 0) {
-               dirty &= -113;
-            }
-
-            resolvedNavController = navController;
-            resolvedViewModel = viewModel;
          } else {
             if (navDefault != 0) {
                // The composition local is cast to NavControllerHolder, and the controller it wraps
                // is the one used for navigation.
                resolvedNavController = ((NavControllerHolder)restartComposer.consume(LocalNavControllerKt.getLocalNavController())).getNavController();
-               dirty &= -15;
-            } else {
-               resolvedNavController = navController;
             }
 
             if (viewModelDefault != 0) {
@@ -157,10 +146,18 @@
                restartComposer.endReplaceableGroup();
                restartComposer.endReplaceableGroup();
                resolvedViewModel = (FavoriteTeamAppBarActionViewModel)created;
-               dirty &= -113;
-            } else {
-               resolvedViewModel = viewModel;
-            }
+            }
+         }
+
+         // An omitted argument now holds its final value, whether reused or looked up, so its slot
+         // is cleared in both cases. -15 is ~14 and -113 is ~112, so these lines clear the nav
+         // controller slot and the view model slot respectively.
+         if (navDefault != 0) {
+            dirty &= -15;
+         }
+
+         if (viewModelDefault != 0) {
+            dirty &= -113;
          }
 
          restartComposer.endDefaults();
@@ -168,7 +165,7 @@
             ComposerKt.traceEventStart(-2109915260, dirty, -1, "com.belderex.ui.appbar.FavoriteTeamAppBarAction (FavoriteTeamAppBarAction.kt:31)");
          }
 
-         readFlag(SnapshotStateKt.collectAsState(resolvedViewModel.getAppBarSettings().getEnabledFlow(), Boolean.FALSE, null, restartComposer, 56, 2));
+         readBoolean(SnapshotStateKt.collectAsState(resolvedViewModel.getAppBarSettings().getEnabledFlow(), Boolean.FALSE, null, restartComposer, 56, 2));
          // -1 and false are the values held until the live data emits. On first composition this
          // keeps the action hidden.
          State favoriteTeamId = LiveDataAdapterKt.observeAsState(resolvedViewModel.getFavoriteTeamId(), -1, restartComposer, 48 | PreferenceLiveData.SIZE_HINT);
@@ -176,7 +173,7 @@
          boolean visible;
          // Example: a team id of 42 with showAction true makes the action visible. An id of -1 or
          // a false flag emits nothing at all, not even a click target.
-         if (readIndex(favoriteTeamId) != -1 && readEnabled(showAction)) {
+         if (readIndex(favoriteTeamId) != -1 && readBoolean(showAction)) {
             visible = true;
          } else {
             visible = false;
@@ -301,16 +298,10 @@
    }
 
    /**
-    * Unboxes a Boolean state. A null value or a value that is not a Boolean throws.
+    * Unboxes a Boolean state, used both for the state collected from the enabled flow and for the
+    * show-action flag. A null value or a value that is not a Boolean throws.
     */
-   private static final boolean readEnabled(State state) {
-      return ((Boolean)state.getValue()).booleanValue();
-   }
-
-   /**
-    * Same unboxing as readEnabled, applied to the state collected from the enabled flow.
-    */
-   private static final boolean readFlag(State state) {
+   private static final boolean readBoolean(State state) {
       return ((Boolean)state.getValue()).booleanValue();
    }
 
